Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag. Compression re-encodes only the raw pixels, and the new JPEG has no orientation tag, so these photos come back sideways or upside down. The width and height limits are also applied to the wrong sides. Compressed images should look the way the original is displayed, with the limits applied to that view.

Right now compress reads outWidth and outHeight from a bounds-only decode. It works out the scale from those, picks a power-of-two inSampleSize, decodes, and scales to width by height with createScaledBitmap. Then Bitmap.compress writes the result as a JPEG. BitmapFactory ignores EXIF, and Bitmap.compress writes no EXIF. So any rotation the camera recorded in the tag is lost. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 with a width limit of 1080 and a height limit of -1. Galleries show it as 3000x4000 portrait. The task makes scale 1080/4000 = 0.27 and produces a 1080x810 landscape file that now shows sideways. Its displayed width is 810, not the 1080 the caller asked for.

The fix reads the orientation with android.media.ExifInterface, which is part of the platform, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The limits describe the image as shown. So for a quarter turn the source sides are swapped before the scale is computed, and width and height become the displayed target. The decode, the sample size loop and the exact scale still work on the stored pixels. For those steps the target is swapped back into decodeWidth and decodeHeight. After that, one Matrix.postRotate through Bitmap.createBitmap turns the bitmap upright. A rotation by a multiple of 90 degrees keeps the pixel count, so the result is exactly width by height. I thought about copying the orientation tag into the output file with ExifInterface instead of rotating. Not every viewer honours the tag, and the limits would still be measured on the wrong sides. Baking the rotation into the pixels gives a file that is correct everywhere.

In the same example, the new code has sourceWidth 3000 and sourceHeight 4000. Scale is 1080/3000 = 0.36, so the target is 1080x1440 and the decode target is 1440x1080. The loop goes to inSampleSize 2, because 2000 >= 1440 and 1500 >= 1080. It stops there, since 1000 is below 1440. The 2000x1500 decode is scaled to 1440x1080 and rotated to 1080x1440 portrait. An untagged 4000x3000 image still gives rotation 0 and no swap. It follows exactly the path described in the existing comments and comes out 1080x810. A 180-degree tag changes no sizes and only flips the pixels.

If the file cannot be read as EXIF, the constructor throws IOException. That is caught, and rotation stays 0, which keeps today's behaviour. Other images, such as PNGs, simply report ORIENTATION_NORMAL. The mirrored orientations (flip, transpose, transverse) fall through to default and are left as decoded. Cameras rarely write them, and handling them would mean scaling the Matrix as well. The failure fallbacks are unchanged: no size, a null bitmap, no output file, or a false return from compress. The list still has one entry per path, in input order.

A test should compress a JPEG tagged ROTATE_90 with a width-only limit and check that the output is taller than wide and exactly the requested width. It should also check that an untagged image gives the same dimensions as before. A 180-degree case should keep its dimensions and reverse the corner pixels.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -78,23 +80,51 @@
         }
         // The scale never goes above 1, so images are only shrunk. Example: a 4000x3000 image with
         // width 1080 and height -1 gives scale 0.27, so 1080x810.
+        // The limits apply to the image as it is shown, so a photo stored sideways with an EXIF
+        // rotation of 90 or 270 degrees has its sides swapped before the scale is worked out.
+        int rotation = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels are kept as they are stored.
+        }
+        boolean swapped = rotation == 90 || rotation == 270;
+        int sourceWidth = swapped ? options.outHeight : options.outWidth;
+        int sourceHeight = swapped ? options.outWidth : options.outHeight;
         float scale = 1f;
         if (mWidth > 0) {
-            scale = Math.min(scale, (float) mWidth / options.outWidth);
+            scale = Math.min(scale, (float) mWidth / sourceWidth);
         }
         if (mHeight > 0) {
-            scale = Math.min(scale, (float) mHeight / options.outHeight);
+            scale = Math.min(scale, (float) mHeight / sourceHeight);
         }
         // Math.max keeps each side at least one pixel when the scale is tiny.
-        int width = Math.max(1, Math.round(options.outWidth * scale));
-        int height = Math.max(1, Math.round(options.outHeight * scale));
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        // Decoding and exact scaling work on the stored pixels, whose target sides are swapped for
+        // a quarter turn.
+        int decodeWidth = swapped ? height : width;
+        int decodeHeight = swapped ? width : height;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles the sample size while a decode at twice that rate would still cover the target
         // on both sides, so the decoded bitmap is not smaller than the target. For 4000x3000 to
         // 1080x810, size 2 gives 2000x1500, while 4 would give 1000x750, which is too narrow, so
         // it stays 2.
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= decodeWidth && options.outHeight / (options.inSampleSize * 2) >= decodeHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -104,10 +134,17 @@
         if (bitmap == null || file == null) {
             return null;
         }
-        // The sampled decode seldom lands on the exact target, so a filtered scale brings it
-        // there; the 2000x1500 bitmap becomes 1080x810.
-        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The sampled decode seldom lands on the exact stored-orientation target, so a filtered
+        // scale brings it there; for an upright image the 2000x1500 bitmap becomes 1080x810.
+        if (decodeWidth != bitmap.getWidth() || decodeHeight != bitmap.getHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, decodeWidth, decodeHeight, true);
+        }
+        // The written JPEG carries no EXIF orientation, so the rotation goes into the pixels; a
+        // quarter turn brings the bitmap to width by height.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         try (OutputStream out = new FileOutputStream(file)) {
             // When compress reports false, null is returned and the caller uses the source path
